The guide's database can end up in a state the first-run configuration never repairs. The configuration counts as done as soon as lookuptable holds any rows, so a run that stops after some rows are written is never redone. Data stored in a language other than the one the guide now asks for is also kept. Raising the schema version rebuilds nothing, and opening a database from a newer version fails.

Configuration should run again whenever the stored guide is incomplete, in the wrong language or in an old schema. Stored messages must be kept.

Today hasToRunInitializzation answers a single question: does lookuptable have zero rows? The configuration process asks it, and when the answer is true it runs initialSetup, parses the data in getDbLang's language and ends with finalizeSetup. The language row in settings is the only thing written after all the data is in place, yet nothing ever reads it to decide whether the data is complete.

The gap shows up when a run stops halfway. initialSetup empties every table in CONTENT_TABLES, including settings. The callables then fill lookuptable and the other tables. If the process dies before finalizeSetup, lookuptable keeps whatever was written and settings has no language row. On the next start queryNumEntries returns something like 300. The old check compares that with 0 and answers false, so the guide runs on a partial tree for good. The comment on initialSetup promises that "a configuration that stopped halfway starts clean", but the check that would trigger the clean start never fires.

A second case uses the same row. getDbLang reads a fixed resource. If an update changes that resource, the data stays in the old language. The language row holds the old value, and the old check still only sees a non-empty lookuptable. Comparing the stored value with getDbLang catches this.

So the new check keeps the count as its first step, with the same comment about a fresh install. On a fresh install getReadableDatabase runs onCreate, the count is 0 and the answer is true, exactly as before. When lookuptable has rows, the check reads the language row. The answer is true when the row is missing or differs from getDbLang. With lookuptable at 300 rows and no row in settings, the old code answers false and the new code answers true. With 300 rows and a stored value equal to getDbLang, both answer false. With 300 rows, a stored "it" and a resource that now says "en", the old code answers false and the new code answers true.

I read the row with a plain query on settings through a small static helper that closes its cursor. I do not use DatabaseUtils.stringForQuery, because it throws when there are no rows, and a missing row is an expected outcome here. The helper needs a Cursor import. Any SQLiteException still ends up in the existing catch and becomes the same IOException callers already handle.

I also thought about a separate "setup complete" flag. The language row already is that flag. finalizeSetup is the last step, and initialSetup deletes the row together with everything else. A second row would duplicate it and add another stored key that readers of settings would have to know about. Installations configured before this change already have the language row, because finalizeSetup has always written it, so they will not reconfigure needlessly.

initialSetup empties seven tables one delete at a time, each in its own implicit transaction. If it stops between deletes, the state is mixed: lookuptable, deleted first, is already empty while settings, deleted last, still holds the language row. Wrapping the deletes in one transaction makes them all-or-nothing. The language row then disappears in the same step as the content, and the check answers true until finalizeSetup writes the row again. This does not change which tables are emptied, and Message.TABLE is still left alone.

The schema side is the other half. DB_VERSION is 1 and onUpgrade is empty. Raising the version later would leave the old tables, with their old columns, in place. Because lookuptable would still hold rows, configuration would not even run. SQLiteOpenHelper's default onDowngrade throws, so a database written by a newer build cannot be opened at all, and hasToRunInitializzation would turn that into an IOException on every start. I make both callbacks drop the tables in CONTENT_TABLES and recreate them. The emptied lookuptable then makes the next check answer true, and the configuration refills everything in the current schema.

The tempting shortcut is to drop everything and call onCreate. That would destroy stored messages, and the CONTENT_TABLES comment says they must survive a new configuration. So I split onCreate: a private static method creates the content tables, with their existing comments moved along, and a second method creates the messages table. onCreate calls both, and the rebuild calls only the first. The set of tables and their columns on a fresh install stays exactly as it is; only the order in which the messages and settings tables are created changes, which has no effect.

DROP TABLE IF EXISTS works for the fts4 virtual table as well. SQLiteOpenHelper runs onUpgrade and onDowngrade inside its own transaction, so a failure partway leaves the old schema and version as they were. Dropping itineraries also discards its AUTOINCREMENT sequence, but itinerary_points is dropped with it, so no stale reference can remain. The statement in the AUTOINCREMENT comment about initialSetup's deletes stays true. One edge case: on a downgrade the messages table is kept in whatever shape the newer version gave it. Today there is only version 1, so that is acceptable.

Comments made false by this get fixed: the file header sentence about counting lookuptable rows, the DB_VERSION note that mentions only onUpgrade, the CONTENT_TABLES note that names only initialSetup, and the javadocs of hasToRunInitializzation and finalizeSetup. The names callers use stay unchanged: TABLE_LOOKUP, TABLE_SETTINGS, SETTING_LANGUAGE, TABLE_ITINERARIES, TABLE_ITINERARY_POINTS, the constructor and the four public methods. A test that inserts rows through getWritableDatabase still works, because the schema it writes into is unchanged.

A test should pin down several cases. On a fresh database hasToRunInitializzation answers true. After rows are inserted into lookuptable but finalizeSetup has not run, it answers true. After finalizeSetup it answers false. After the language row is replaced with another value it answers true. After initialSetup no table in CONTENT_TABLES has rows, and inserted messages survive. Calling onUpgrade on a filled database should leave lookuptable empty and messages intact.

@@ -1,14 +1,17 @@
 /*
  * Creates the guide's schema the first time the database is opened, and answers the first-run
  * configuration's questions about it. hasToRunInitializzation decides whether configuration is
- * needed by counting lookuptable rows. initialSetup wipes the content tables before a run, and
- * finalizeSetup writes the language row into settings. The callables in this package receive a
- * database handle and fill the tables created here.
+ * needed by checking that lookuptable has rows and that the language row finalizeSetup writes
+ * matches getDbLang. initialSetup wipes the content tables before a run, and finalizeSetup writes
+ * the language row into settings. A change of schema version drops and recreates the content
+ * tables, so the next start configures again. The callables in this package receive a database
+ * handle and fill the tables created here.
  */
 package com.fenlara.lib.storage.database;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -31,8 +34,9 @@
 public class DbHelper extends SQLiteOpenHelper {
     static final String DB_NAME = "m2a.db";
     /**
-     * Passed to SQLiteOpenHelper, which calls onUpgrade when a database created at a lower version
-     * is opened.
+     * Passed to SQLiteOpenHelper, which calls onUpgrade or onDowngrade when a database created at
+     * another version is opened. Both rebuild the content tables, so raising it forces a new
+     * configuration.
      */
     private static final int DB_VERSION = 1;
 
@@ -43,8 +47,8 @@
     static final String SETTING_LANGUAGE = "language";
 
     /**
-     * These are the tables initialSetup empties. Message.TABLE is not listed, so stored messages
-     * survive a new configuration.
+     * These are the tables initialSetup empties and a version change drops and recreates.
+     * Message.TABLE is not listed, so stored messages survive a new configuration.
      */
     private static final String[] CONTENT_TABLES = {TABLE_LOOKUP, Category.TABLE, Item.TABLE, Media.TABLE,
             TABLE_ITINERARIES, TABLE_ITINERARY_POINTS, TABLE_SETTINGS};
@@ -62,6 +66,14 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createContentTables(db);
+        createMessageTable(db);
+    }
+
+    /**
+     * Creates every table listed in CONTENT_TABLES.
+     */
+    private static void createContentTables(SQLiteDatabase db) {
         // An fts4 virtual table indexes every column as text for MATCH searches and ignores
         // declared types. Rows are identified by the implicit rowid, not by COL_KEY.
         db.execSQL("CREATE VIRTUAL TABLE " + TABLE_LOOKUP + " USING fts4("
@@ -94,25 +106,75 @@
                 + "name TEXT, color TEXT, thickness REAL)");
         db.execSQL("CREATE TABLE " + TABLE_ITINERARY_POINTS + " (itinerary INTEGER, position INTEGER, "
                 + "latitude REAL, longitude REAL)");
-        db.execSQL("CREATE TABLE " + Message.TABLE + " (" + Message.COL_TITLE + " TEXT, " + Message.COL_DATE + " TEXT, "
-                + Message.COL_READ + " INTEGER)");
         // Because name is the primary key, finalizeSetup's CONFLICT_REPLACE overwrites the
         // language row instead of adding a second one.
         db.execSQL("CREATE TABLE " + TABLE_SETTINGS + " (name TEXT PRIMARY KEY, value TEXT)");
     }
 
+    /**
+     * Creates the messages table, which only onCreate makes, so messages outlive a rebuild.
+     */
+    private static void createMessageTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE " + Message.TABLE + " (" + Message.COL_TITLE + " TEXT, " + Message.COL_DATE + " TEXT, "
+                + Message.COL_READ + " INTEGER)");
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-    }
-
-    /**
-     * True while the guide's data is not in the database.
+        rebuildContentTables(db);
+    }
+
+    /**
+     * A database written by a newer version is rebuilt the same way, instead of failing every
+     * time it is opened.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildContentTables(db);
+    }
+
+    /**
+     * Drops and recreates the content tables in the current schema. SQLiteOpenHelper runs this
+     * inside its own transaction. The emptied lookuptable makes hasToRunInitializzation answer
+     * true, so the guide's data is configured again.
+     */
+    private static void rebuildContentTables(SQLiteDatabase db) {
+        for (String table : CONTENT_TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        createContentTables(db);
+    }
+
+    /**
+     * The value stored in settings under name, or null when there is no such row.
+     */
+    private static String readSetting(SQLiteDatabase db, String name) {
+        Cursor cursor = db.query(TABLE_SETTINGS, new String[]{"value"}, "name = ?", new String[]{name},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * True while the guide's complete data, in the language getDbLang names, is not in the
+     * database. initialSetup removes the language row and finalizeSetup writes it back only at
+     * the end, so a configuration that stopped halfway is run again.
      */
     public boolean hasToRunInitializzation() throws IOException {
         try {
+            SQLiteDatabase db = getReadableDatabase();
             // queryNumEntries runs a COUNT(*). On a fresh install, getReadableDatabase first runs
             // onCreate, so the count is 0 and the method answers true.
-            return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_LOOKUP) == 0;
+            if (DatabaseUtils.queryNumEntries(db, TABLE_LOOKUP) == 0) {
+                return true;
+            }
+            // A missing row means the last configuration never reached finalizeSetup. A different
+            // value means the data is in a language the guide no longer uses.
+            String storedLang = readSetting(db, SETTING_LANGUAGE);
+            return storedLang == null || !storedLang.equals(getDbLang());
         } catch (SQLiteException e) {
             // SQLiteException is unchecked, so it is wrapped to reach callers through the
             // IOException they already handle.
@@ -125,9 +187,17 @@
      */
     public void initialSetup() {
         SQLiteDatabase db = getWritableDatabase();
-        for (String table : CONTENT_TABLES) {
-            // A null where clause deletes every row; the tables themselves stay.
-            db.delete(table, null, null);
+        // One transaction, so the tables are emptied together or not at all. The language row goes
+        // with them, and hasToRunInitializzation answers true until finalizeSetup writes it again.
+        db.beginTransaction();
+        try {
+            for (String table : CONTENT_TABLES) {
+                // A null where clause deletes every row; the tables themselves stay.
+                db.delete(table, null, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -140,7 +210,8 @@
     }
 
     /**
-     * Records the language of the complete guide data.
+     * Records the language of the complete guide data. This row also marks the configuration as
+     * finished for hasToRunInitializzation, so it must be the last step of a run.
      */
     public void finalizeSetup() {
         ContentValues values = new ContentValues();
